The expiration scrubber is only checked one call at a time: a single scrub with a hand-picked previous text. Nothing shows that a user who types nothing but digits ends up with a correctly slashed MM/YY. Nothing checks that a month which has already passed is refused, although the tests say the current month "still counts". The date-based expectations also read the clock in two separate places, so they can disagree with each other. I want the tests to cover digit-by-digit typing and expired months, and to build every date expectation from one moment.

The tests hold two class-level constants derived from the year, CENTURY and DECADE_DIGIT. Each comes from its own Calendar.getInstance() call. Inside expirationScrubberCompletesAndRejects there is a third call, `Calendar now = Calendar.getInstance();`, which builds thisMonth from the month and two-digit year. These are three independent readings of the clock. If the class loads on the last evening of a year and the scrubber test runs just after midnight, CENTURY and DECADE_DIGIT describe one year and thisMonth describes the next. The expectations would then contradict each other before the scrubber is even consulted.

I want one snapshot, a static NOW taken when the class loads. CENTURY and DECADE_DIGIT will be computed from it, and so will every MM/YY string the tests build. The scrubber probably reads its own clock when it runs, so NOW cannot make the scrubber agree with the tests across a boundary. What it does guarantee is that the tests never disagree among themselves. The file header says expectations "are built from the current year when the class loads", and I will rewrite that sentence so it describes the single snapshot.

The bigger gap is in what gets exercised. Every existing scrubber call passes a new text and a previous text that I made up. For example, `scrub("12", "1")` gives "12/" and `scrub("5", "")` gives "05/". A text watcher chains these calls instead: each previous text is the result of the keystroke before. None of the current cases feeds a result back in, so nothing shows that whole entries come out right when each step's output becomes the next step's input. The path of "1", then "12/", then "12/2", then "12/27" is never walked.

I will add a private helper, type, that starts from an empty string. For each character it calls `scrubber.scrub(text + key, text)` and keeps the result, the same way a watcher sees keystrokes. Writing this inline in every test would repeat the loop. A helper also keeps the assertions readable, as "typing these keys gives this text". It takes an ExpirationScrubber because only that scrubber has the two-argument scrub the file already uses. The number and CVV scrubbers take a single argument and don't need this.

A second helper, monthYear, formats a Calendar as "%02d/%02d" from MONTH + 1 and YEAR % 100. That is exactly the String.format expression the existing test uses for thisMonth, so that line becomes `monthYear(NOW)` and yields the same string. A third helper, twoDigitYear, formats the current year plus an offset the same way. For 2047 it gives "47" for offset 0, "48" for offset 1 and "46" for offset -1. For the year 2000 and offset -1 it gives "99", because the arithmetic is (year + offset) % 100 on four-digit years and never goes negative.

The typing test uses years that cannot be in the past. December of the current year is never expired, since no month comes after December, so typing "12" plus the current two-digit year must give "12/" plus that year. For the single-digit month path I type "5" followed by next year. A May this year could already be behind us, but a May next year is always ahead. Going by the existing comment, the first key, 5, is padded to "05/". The next two keys then fill in the year: in 2047 the text runs "05/", "05/4", "05/48".

The typing test also types the digits of the current month. I get them with StringUtils.removeNonDigits on monthYear(NOW), and the result must equal thisMonth. In March 2047 the keys are "0347" and the text should go "0", "03/", "03/4", "03/47". The existing tests already treat "0" as a valid previous text, in the month 00 case, so that intermediate state is expected.

The typing test ends with a backspace and retype. Going from "12/" to "12" gives "1", as the existing case says. Typing 1 on top of "1" should then complete "11/", the same way `scrub("12", "1")` completes "12/". The listener count must stay at zero through all of this typing. That pins down that valid keystrokes are never reported.

The expired-month test rests on the existing remark that the current month "still counts as valid". The implied contrast is that an earlier month does not. I take NOW, clone it, and step back one month with `add(Calendar.MONTH, -1)`. In January this rolls over to December of the previous year, so the one case covers both a past month this year and a past year. Following the existing pattern, the new text is the full MM/YY and the previous text is its first four characters. A refusal returns those four characters and raises the count to 1. In March 2047 that is "02/47" refused back to "02/4".

The second expired case is December of last year, "12/" plus twoDigitYear(-1), which is expired in any month. It should raise the count to 2. When the previous year falls in a lower decade, such as 2039 in 2040, the first year digit is below DECADE_DIGIT. I hand the scrubber the four-character previous text directly, so the outcome doesn't depend on whether the scrubber would also have refused that digit when typed on its own. The expectation is still that the earlier text comes back and the listener fires once.

To make sure the refusal is about the past and not about the month value itself, the same test checks the current month moved one year ahead. It must be kept as typed and leave the count at 2. The test then shows refusals for the month before and for last December, and acceptance for the same month next year.

I also want one more CreditCard case beside the "0127" one. I call setExpiration a second time with "1230" on the same card. That shows the new value replaces the old one, that month 12 parses as the largest month, and that the year normalizes to CENTURY + 30. It follows the same MMYY rule the existing comment describes.

One edge case remains. In the year 2099, next year's two digits wrap to "00", and the typing case with "5" may then meet a first year digit below the decade. That is the same late-century limit the existing DECADE_DIGIT + 2 case already has, and I leave it alone.

Nothing outside this test class changes. No assertion is loosened, and the existing cases keep their values: thisMonth is still built from the same format with the same fields, only from NOW. The new cases use only calls the file already makes, plus Calendar.clone and add, and need no new imports.

@@ -3,8 +3,10 @@
  * expiration parsing, brand lookup by number prefix and by name, string helpers, and the three
  * scrubbers. The expiration and CVV scrubbers report each refused input to a listener, counted
  * here with an AtomicInteger. The expiration scrubber takes the new text and the previous text, as
- * a text watcher would pass them. Expectations that depend on the date are built from the current
- * year when the class loads.
+ * a text watcher would pass them; a helper also feeds it one key at a time, each time passing the
+ * text scrubbed so far, to check whole entries typed as a user would. Expectations that depend on
+ * the date are all built from a single reading of the clock taken when the class loads, so they
+ * agree with each other.
  */
 package com.lantara.creditcardinput.data;
 
@@ -29,15 +31,20 @@
  */
 public class CardRulesTest {
     /**
+     * The moment the class loads, read once so that the year constants below and every MM/YY the
+     * tests build describe the same month, even when the tests run across a month or year change.
+     */
+    private static final Calendar NOW = Calendar.getInstance();
+    /**
      * The current year rounded down to its century; in a year such as 2047 this is 2000, the value
      * to which a two-digit year 27 is expected to normalize as 2027.
      */
-    private static final int CENTURY = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+    private static final int CENTURY = NOW.get(Calendar.YEAR) / 100 * 100;
     /**
      * The tens digit of the current year, for example 2047 → 47 → 4; the expiration tests build
      * years just inside and just outside the accepted range from it.
      */
-    private static final int DECADE_DIGIT = Calendar.getInstance().get(Calendar.YEAR) % 100 / 10;
+    private static final int DECADE_DIGIT = NOW.get(Calendar.YEAR) % 100 / 10;
 
     @Test
     public void brandsHaveTheirLengthsAndCvvLengths() {
@@ -67,6 +74,12 @@
         assertEquals(1, card.getMonth());
         assertEquals(27, card.getYear());
         assertEquals(CENTURY + 27, card.getNormalizedYear());
+        // Setting the expiration again replaces it; "1230" gives month 12, the largest month, and
+        // year 30, normalized to CENTURY + 30.
+        card.setExpiration("1230");
+        assertEquals(12, card.getMonth());
+        assertEquals(30, card.getYear());
+        assertEquals(CENTURY + 30, card.getNormalizedYear());
         // A year that already has four digits comes back unchanged.
         assertEquals(1999, CardUtils.normalizeYear(1999));
     }
@@ -148,11 +161,59 @@
         assertEquals("12/", scrubber.scrub("12/" + (DECADE_DIGIT + 2), "12/"));
         assertEquals(2, errors.get());
         assertEquals("12/" + (DECADE_DIGIT + 1) + "0", scrubber.scrub("12/" + (DECADE_DIGIT + 1) + "0", "12/"));
-        Calendar now = Calendar.getInstance();
         // The current month still counts as valid; the previous text is its first four characters,
         // as if the last year digit had just been typed.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        String thisMonth = monthYear(NOW);
         assertEquals(thisMonth, scrubber.scrub(thisMonth, thisMonth.substring(0, 4)));
+    }
+
+    @Test
+    public void expirationScrubberFormatsDigitsTypedOneByOne() {
+        ExpirationScrubber scrubber = new ExpirationScrubber();
+        AtomicInteger errors = new AtomicInteger();
+        scrubber.setOnInvalidContentListener(errors::incrementAndGet);
+
+        // Only digits are typed; the slash appears on its own once the month is complete, whether
+        // the month takes two keys or, as with 5, just one. December of this year and May of next
+        // year are never in the past.
+        assertEquals("12/" + twoDigitYear(0), type(scrubber, "12" + twoDigitYear(0)));
+        assertEquals("05/" + twoDigitYear(1), type(scrubber, "5" + twoDigitYear(1)));
+        // Typing the digits of the current month and year gives the same text as scrubbing it in
+        // one call.
+        String thisMonth = monthYear(NOW);
+        assertEquals(thisMonth, type(scrubber, StringUtils.removeNonDigits(thisMonth)));
+        // After a backspace over the slash, typing a different second month digit completes the
+        // month again.
+        assertEquals("1", scrubber.scrub("12", "12/"));
+        assertEquals("11/", scrubber.scrub("11", "1"));
+        // None of these keystrokes is reported.
+        assertEquals(0, errors.get());
+    }
+
+    @Test
+    public void expirationScrubberRefusesMonthsThatHavePassed() {
+        ExpirationScrubber scrubber = new ExpirationScrubber();
+        AtomicInteger errors = new AtomicInteger();
+        scrubber.setOnInvalidContentListener(errors::incrementAndGet);
+
+        // The month before the current one has expired; in January this is December of the year
+        // before. As the last year digit is typed, the first four characters come back and the
+        // listener fires once.
+        Calendar lastMonth = (Calendar) NOW.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        String expired = monthYear(lastMonth);
+        assertEquals(expired.substring(0, 4), scrubber.scrub(expired, expired.substring(0, 4)));
+        assertEquals(1, errors.get());
+        // December of last year has expired whatever the current month is.
+        String lastDecember = "12/" + twoDigitYear(-1);
+        assertEquals(lastDecember.substring(0, 4), scrubber.scrub(lastDecember, lastDecember.substring(0, 4)));
+        assertEquals(2, errors.get());
+        // The current month a year ahead is kept as typed and nothing more is reported.
+        Calendar nextYear = (Calendar) NOW.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        String ahead = monthYear(nextYear);
+        assertEquals(ahead, scrubber.scrub(ahead, ahead.substring(0, 4)));
+        assertEquals(2, errors.get());
     }
 
     @Test
@@ -171,4 +232,31 @@
         assertEquals("1234", scrubber.scrub("12345"));
         assertEquals(2, errors.get());
     }
+
+    /**
+     * Feeds the keys to the scrubber one at a time, each time passing the text scrubbed so far as
+     * the previous text, the way a text watcher sees keystrokes, and returns the final text.
+     */
+    private static String type(ExpirationScrubber scrubber, String keys) {
+        String text = "";
+        for (char key : keys.toCharArray()) {
+            text = scrubber.scrub(text + key, text);
+        }
+        return text;
+    }
+
+    /**
+     * The last two digits of the year lying the given number of years from the year of NOW, for
+     * example "46" for -1 in 2047.
+     */
+    private static String twoDigitYear(int yearsFromNow) {
+        return String.format("%02d", (NOW.get(Calendar.YEAR) + yearsFromNow) % 100);
+    }
+
+    /**
+     * The month and year of the given date as MM/YY, the form the expiration scrubber produces.
+     */
+    private static String monthYear(Calendar date) {
+        return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+    }
 }
